The start command is a one-shot script. All calls to the Dart side must be listed on the command line before anything runs. Everything the app does in response (activities it starts, calls it makes to Dart) only appears in one block at the very end. That makes it impossible to tell which call caused which effect.

It should be possible to feed calls from standard input, for example typed by hand or piped from a file with comments. The activities started and the Dart calls made should be printed right after the launch and right after each call that set them off.

Today `run()` reads its arguments from the `start.args` property that `main` fills. It takes the first one as manufacturer and brand and launches. It then sends every further argument to the method channel through `call`, printing one "<< method: reply" line per argument. Only after the last call does it drain `getNextStartedActivity()` and print every line of `received()` as "<< Dart got ...". The calls are therefore fixed when the JVM starts, and the effects are printed in bulk, detached from the calls that caused them.

Take the arguments "Xiaomi", "m" and "n=1", where m and n are any two channel methods. The present output is the "<< m: ..." line, then the "<< n=1: ..." line, then every started activity, then every Dart call. That includes whatever the launch itself sent to Dart. Nobody reading it can tell whether a started activity came from the launch, from m or from n.

Exploring the channel means starting the whole Robolectric run again for each new idea, and Robolectric is slow to boot. So I want a way to keep the launched app alive and keep feeding it calls.

I do not want reading standard input to become the default when only the manufacturer is given. Today "Xiaomi" alone launches, reports and exits. Run from a terminal with no piped input, a stdin reader would block there forever. So I make it opt-in with the usual convention: an argument that is exactly "-" means "now play the lines of standard input". It can sit among the other arguments, so "Xiaomi m - n=1" plays m, then the lines of input until their end, then n=1. A channel method literally named "-" would be shadowed, which seems an acceptable price.

Each input line uses the same "method" or "method=argument" form as a command-line argument, so the parsing must be shared. I pull the split-call-print step out of the loop into a `play(String)` instance method. The command-line loop and the input loop then parse and print each call identically.

Lines are trimmed. Blank lines and lines starting with "#" are skipped, so a file of calls can carry comments. Input ends at end of stream. I wrap `System.in` in a `BufferedReader` with UTF-8 and deliberately do not close it, since it is the process's stdin. `readLine` throws `IOException`, so `playInput` and the test method `run()` declare it. JUnit reports that as a failure like any other, and `main` already prints failures.

In the interactive loop, one bad line should not end the session and throw away the booted app. I catch `RuntimeException` around each `play` there and print "<< line: failed" with the exception. Calls given on the command line keep their present behaviour of failing the run. Those were chosen up front, and failing loudly there still suits a script. What exactly the channel throws for an unknown method probably depends on the handler, so the catch stays broad rather than naming a type.

For the timing of effects, I move the draining of started activities and the printing of Dart calls into a `report()` method. `run()` calls it once right after `launch`, and `play` calls it after each reply. Draining `getNextStartedActivity()` already consumes what it prints, so started activities never repeat. `received()` returns the whole history from the messenger, probably an ever-growing list. So I keep a `reported` counter as an instance field and print only the sublist from it to the current size, then advance it.

An instance field is fine because JUnit makes a fresh `Start` for the single test. `received()` itself stays public and unchanged, since other code may call it. The static `launch` and `call` helpers also stay as they are. After the last call there is nothing left to report, so the final bulk block disappears.

This changes the order of output for existing invocations, and the task asks for exactly that. With "Xiaomi", "m" and "n=1", the new output begins with whatever the launch started or sent to Dart. That is followed by the "<< m: ..." line and m's effects, then the "<< n=1: ..." line and n's effects. The lines themselves keep their exact texts ("<< started ...", "<< Dart got ...", "no reply"), so anything that greps for them still matches.

The input case works the same way. "Xiaomi -" with the input lines "# warm up", "", "m" and "n=1" skips the first two lines and then prints the same as the command-line version. Without the "-", the lines of input are never read.

The class comment describes the command, so it has to grow to mention "-", the comment and blank-line rules, and the per-step reporting. The launch extras sentence stays. A test here would pin three things: that "Xiaomi" alone still exits without touching stdin, that a Dart call made during the launch is printed before the first reply, and that a line failing in interactive mode is followed by the next line's reply.

@@ -21,6 +21,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +34,17 @@
 /**
  * The start command, not a test: runs the app under Robolectric as Android would, on the
  * manufacturer named first, then plays the Dart side with each method named after it
- * ("method" or "method=argument"). Launch extras come from -Dtarget, -DtargetType and -DpushId.
+ * ("method" or "method=argument"); a "-" among them plays the lines of standard input instead,
+ * one call per line, skipping blank lines and "#" comments. After the launch and after each call
+ * it prints the activities started and the calls made to Dart since. Launch extras come from
+ * -Dtarget, -DtargetType and -DpushId.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Start {
+    /** How many of the calls made to Dart have been printed so far. */
+    private int reported;
+
     public static void main(String[] args) {
         System.setProperty("start.args", String.join("\n", args));
         System.setProperty("robolectric.logging", "stdout");
@@ -80,8 +90,19 @@
         return dart().received.stream().map(call -> call.method + " " + call.arguments).collect(Collectors.toList());
     }
 
+    /** The activities started and the calls made to Dart since the last report. */
+    private void report() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("<< started " + started.getAction() + (inner == null ? "" : " " + inner.getAction() + " " + inner.getExtras()));
+        }
+        List<String> calls = received();
+        calls.subList(reported, calls.size()).forEach(call -> System.out.println("<< Dart got " + call));
+        reported = calls.size();
+    }
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         String[] args = System.getProperty("start.args").split("\n");
         Map<String, String> extras = new HashMap<>();
         for (String key : new String[]{"target", "targetType", "pushId"}) {
@@ -91,15 +112,37 @@
         }
         ShadowBuild.setBrand(args[0]);
         launch(args[0], extras);
+        report();
         for (int i = 1; i < args.length; i++) {
-            String[] call = args[i].split("=", 2);
-            List<Object> reply = call(call[0], call.length > 1 ? call[1] : null);
-            System.out.println("<< " + args[i] + ": " + (reply.isEmpty() ? "no reply" : reply.get(0)));
+            if (args[i].equals("-")) {
+                playInput();
+            } else {
+                play(args[i]);
+            }
         }
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("<< started " + started.getAction() + (inner == null ? "" : " " + inner.getAction() + " " + inner.getExtras()));
+    }
+
+    /** One call, "method" or "method=argument": prints Dart's reply, then what the call set off. */
+    private void play(String line) {
+        String[] call = line.split("=", 2);
+        List<Object> reply = call(call[0], call.length > 1 ? call[1] : null);
+        System.out.println("<< " + line + ": " + (reply.isEmpty() ? "no reply" : reply.get(0)));
+        report();
+    }
+
+    /** The calls read from standard input, one per line, until its end; a failing call does not end it. */
+    private void playInput() throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line; (line = in.readLine()) != null; ) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                play(line);
+            } catch (RuntimeException e) {
+                System.out.println("<< " + line + ": failed " + e);
+            }
         }
-        received().forEach(call -> System.out.println("<< Dart got " + call));
     }
 }
